When a share fails because the target app is not installed, the handler only recognises sharing objects whose class is exactly one of the known sharing types. A subclass of a known type, or a type nobody has listed, makes the error handler itself throw, so the user sees no message. A subclass should get the same "not installed" toast as its parent type, and an unlisted type should get the general sharing failure toast. Messages for the known types must not change.

For error code 3, `invoke` takes `exception.webpageSharing.javaClass.name` and compares it with the names of the listed sharing classes. A name only matches the class itself, so a subclass of `QqShare` matches nothing and lands in the `else` branch, which throws `IllegalArgumentException`. A handler whose whole purpose is to report a failure then raises a second failure, and the toast is never reached. The same happens to any new sharing type that someone adds without touching this `when`.

Two different outcomes are needed here. A subclass still shares through the same app as its parent, so the parent's message is the right one. A type with no listed ancestor gives no app to name, but the user should still learn that sharing failed, and `R.string.wm_meeting_sharing_error` already says that for every other error code. The cost is that an unlisted type no longer fails loudly during development. I accept that, because the warning with `exception.errorMessage` is still logged before the toast is chosen, and a missing table entry is a poor reason to throw at a user.

The obvious rewrite is a `when` with `is` checks, but its result depends on branch order if one listed type happens to extend another listed type with a different message. I have not checked how these classes inherit from each other, so I prefer a rule that does not depend on it. I start at the runtime class, walk up through `superclass`, and take the first class that has a message. An exact match is always tested first, so every listed type keeps the text it has today, and a subclass takes the text of its nearest listed ancestor.

Take an object whose class is an anonymous subclass of `WechatWebpageSharing`, with error code 3. At present its name equals none of the listed names, so `invoke` throws "unknown sharing type: …". With the walk, the first class gives null, the second is `WechatWebpageSharing`, and the toast shows `R.string.wm_wechat_not_installed`. For an object with no listed ancestor, the walk passes `Object`, whose superclass is null, so the sequence ends and the general failure text is used.

`QzoneShare` currently appears twice, once with `wm_qq_not_installed` and again beside `WeWorkShareTask`. The first branch always wins, so the second mention has no effect. I list it once, with the message it really produces. The header comment also has to change, since it says the app is picked by comparing class names. The constructor stays as it is, so `SummaryShareCallback`, which passes `ActivitySharingErrorAction(activityRef)` to `setOnError`, needs no change.

Tests should pin the message for each of the six listed types under error code 3, with `QzoneShare` checked explicitly because of its double listing. They should also cover a subclass of a listed type and an unrelated sharing type, and assert that neither throws. A case with another error code should confirm that the general text still appears there.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed share for an activity that is held only weakly. It logs the error and shows a
  * short toast: the toast names the missing app when the error code says it is not installed, and
- * otherwise reports a general sharing failure. The app is picked by comparing the runtime class
- * name of the sharing object carried by the exception.
+ * otherwise reports a general sharing failure. The app is picked from the runtime class of the
+ * sharing object carried by the exception, or else from its nearest listed superclass. A sharing
+ * object of no listed type gets the general message too.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -23,6 +24,23 @@
 internal class ActivitySharingErrorAction(
     private val activityRef: WeakReference<Activity>
 ) : (SharingException) -> Unit {
+    // Walks up from the runtime class, so an exact match wins and a subclass gets the message of
+    // its nearest listed ancestor.
+    private fun notInstalledResId(sharing: Any): Int =
+        generateSequence<Class<*>>(sharing.javaClass) { it.superclass }
+            .mapNotNull { listedResId(it) }
+            .firstOrNull() ?: R.string.wm_meeting_sharing_error
+
+    private fun listedResId(type: Class<*>): Int? = when (type) {
+        QqShare::class.java,
+        QzoneShare::class.java -> R.string.wm_qq_not_installed
+        WechatWebpageSharing::class.java,
+        WechatTimelineSharing::class.java,
+        WechatMiniProgramSharing::class.java -> R.string.wm_wechat_not_installed
+        WeWorkShareTask::class.java -> R.string.wm_wework_not_installed
+        else -> null
+    }
+
     override fun invoke(exception: SharingException) {
         // With a WeakReference the activity can still be collected. When get() returns null, the
         // whole handler is skipped, including the log line.
@@ -30,18 +48,7 @@
             LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, exception.errorMessage, null, "unknown_file", "unknown_method", 0)
             // error code 3: the target app is not installed
             if (exception.errorCode == 3) {
-                // Class names are compared exactly, so a subclass of any listed sharing type falls
-                // to the else branch and throws instead of showing a toast.
-                val resId = when (exception.webpageSharing.javaClass.name) {
-                    QqShare::class.java.name,
-                    QzoneShare::class.java.name -> R.string.wm_qq_not_installed
-                    WechatWebpageSharing::class.java.name,
-                    WechatTimelineSharing::class.java.name -> R.string.wm_wechat_not_installed
-                    WeWorkShareTask::class.java.name,
-                    QzoneShare::class.java.name -> R.string.wm_wework_not_installed
-                    WechatMiniProgramSharing::class.java.name -> R.string.wm_wechat_not_installed
-                    else -> throw IllegalArgumentException("unknown sharing type: ${exception.webpageSharing}")
-                }
+                val resId = notInstalledResId(exception.webpageSharing)
                 Toast.makeText(it, resId, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(it, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
